The fuel usage detail table describes its twelve columns twice: once as the values of a row, once as the headers with their widths. The two lists are kept in step only by position and a comment asking people to move both together. If one is changed and the other forgotten, figures end up under the wrong header and nothing complains. We want each column described in a single place, so that a header and its value cannot drift apart. The table itself must not change: same order, texts, header strings and widths, for the screen and for everything else that reads them.

The table this class feeds has two halves that never meet in the code. getTableRowData lists twelve values by position, and the Companion's getTitleItems lists twelve ReportRow headers by position. Column seven is the distance only because String.valueOf(distance) happens to be the seventh argument in one method and the master_distance header happens to be the seventh list.add in the other. The only link is a comment saying that a field moved in one must move to the same index in the other.

That is a weak guarantee, because every mistake it allows is a quiet one. Both methods return plain lists, one of String and one of ReportRow, so the compiler has no opinion about whether index 7 means the same thing in each. Suppose someone puts a new header between distance and idle and forgets the row. There are then thirteen headers over twelve values: the idle text sits under the new header, fuel used sits under idle, and so on to the end. Nothing throws here, and the numbers still look believable.

The cause is that the column as a concept does not exist in the class. It is implied by matching indexes. So I want to give it a name: a private enum, Column, with one constant per column holding the header's string resource, its width and the way to read its text from an item. Declaration order becomes column order, and both public methods simply walk Column.values(). A column can then be added, dropped or moved only as a whole.

I considered smaller remedies. A size comparison between the two lists would catch a forgotten entry but not a swap, and a swap is the likelier slip when somebody reorders columns. It would also find the fault at run time, on a user's device. Putting the two methods side by side makes the comparison easier for a reader but still relies on the reader making it. Neither removes the duplication, which is the actual problem.

The headers come in two shapes, and I have to keep both exactly. Start time, start fuel, reach time, end fuel and fuel hour pass width 0 with 14 as the fifth argument. The other seven pass a real width, 200 for the two locations and 80 for the rest, with 12. The fifth argument reads like a mask of parameters left at their defaults: 14 has the bit for the width set and 12 does not. So the pair matters, and a 0 sent with 12 would probably mean something different.

For that reason the constants do not spell out the mask. A constant without a width goes through a two-argument constructor that supplies 0 and 14, and one with a width goes through a three-argument constructor that supplies 12. The choice follows from whether a width is given, so nobody can combine the wrong pair in a constant by accident. The ReportRow call itself then stands once, in toHeader, with the same argument types as today.

For reading the value, each constant takes a method reference to the item's getter. Two columns are not text already, distance and the show-path flag, and those use a short lambda around String.valueOf, the same conversion as now. I declare a tiny interface inside the enum for this rather than use java.util.function.Function, since that type is missing on older Android versions unless the build supplies it. Method references do need the Java 8 language level; an Android module that mixes Java and Kotlin is probably there already, but it has to be checked.

Here is a concrete row. Take an item with start time "08:10", start location "Depot", start fuel "40", reach time "09:00", reach location "Farm", ending fuel "36", distance 3.25, idle "5m", fuel used "4", mileage "0.8", fuel hour "4.8" and the flag true. Today the result is those eleven texts in that order, with "3.25" at index 6, and "true" at index 11. Walking the constants reads the same fields, through their getters, in the same order, so the list is equal element by element.

The headers work out the same way. Index 1 today is the master_start_location string with width 200 and mask 12; START_LOCATION gives 200 to the three-argument constructor, which adds 12. Index 10 is master_fuel_hour with 0 and 14; FUEL_HOUR names no width and gets exactly that pair. Index 11 is the one header that uses show_path instead of a master_ string, and SHOW_PATH keeps that resource with width 80.

Some edge cases deserve care. The setters store null if they are given null, and the row passes it through today, since the list accepts null elements. ArrayList.add accepts it too, so a null text still arrives as null and not as the word "null". An unset distance still prints as "0.0". Each call still returns a fresh ArrayList, so a caller that alters its copy does not affect the next one.

The strings must keep following the current language. Of the header strings, the enum constants hold only resource ids, which are fixed when the enum loads. The text itself is still fetched through the context passed to getTitleItems, on every call. Storing finished headers in the constants would be tempting, but it would freeze the language at first use, so toHeader builds a new ReportRow each time.

Order has a second reader outside this class. The detail screen sorts items by numeric column, where 1 compares start locations, 6 compares distances and 10 compares the fuel-per-hour text. I leave that alone, as it works from the same indexes that I preserve. But anyone reordering the constants later has to know about it, so the comment on Column says that the sort goes by index. The signatures of both public methods stay as they are, including the static getTitleItems.

The class is Serializable and read by Gson, so I also want its state untouched. Everything new sits in a private nested type; no instance field is added and no serialized key moves. Using the getters instead of the private fields keeps the enum at arm's length from the item's internals. The price is a copy of a twelve-element array whenever values() is called, which is small beside building the list. The kotlin.collections import loses its only purpose here and goes, and the comments that describe the order by hand need rewording.

A test should go through the public methods, since the enum is private. It should fill an item with a distinct value per field and check all twelve texts by position, then check with a context that the headers come out as twelve strings in the matching order. Worth pinning separately are a null text staying null, distance 0.0 rendering as "0.0", false rendering as "false", and two calls returning separate lists. If ReportRow exposes its width, the 200 and 80 values belong in the same test.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg of fuel usage, as Gson reads it from JSON, and renders it as a twelve-column table
  * row. There is no declared constructor; field initializers give every text field "" instead.
- * getTableRowData and the Companion's getTitleItems return lists of equal length in the same
- * order. startMillis and reachMillis are kept for callers but left out of the row.
+ * getTableRowData and the Companion's getTitleItems are both built from the private Column enum,
+ * which is the one place that says which columns exist and in which order. startMillis and
+ * reachMillis are kept for callers but left out of the row.
  */
 package welratec.trakzee.models;
 
@@ -17,8 +18,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class FuelUsageDetailItem implements Serializable, TableRowData {
 
     public static final Companion Companion = new Companion();
@@ -28,6 +27,62 @@
     }
 
     /**
+     * The columns of the table from left to right. Each constant holds a header together with the
+     * text shown under it, so the two cannot drift apart. The detail screen sorts by column index,
+     * so moving or inserting a constant also changes what an index there refers to.
+     */
+    private enum Column {
+        START_TIME(R.string.master_start_time, FuelUsageDetailItem::getStartTime),
+        START_LOCATION(R.string.master_start_location, 200, FuelUsageDetailItem::getStartLocation),
+        START_FUEL(R.string.master_start_fuel, FuelUsageDetailItem::getStartFuel),
+        REACH_TIME(R.string.master_reach_time, FuelUsageDetailItem::getReachTime),
+        REACH_LOCATION(R.string.master_reach_location, 200, FuelUsageDetailItem::getReachLocation),
+        ENDING_FUEL(R.string.master_end_fuel, FuelUsageDetailItem::getEndingFuel),
+        DISTANCE(R.string.master_distance, 80, item -> String.valueOf(item.getDistance())),
+        IDLE(R.string.master_idle, 80, FuelUsageDetailItem::getIdle),
+        FUEL_USED(R.string.master_fuel_used, 80, FuelUsageDetailItem::getFuelUsed),
+        FUEL_MILEAGE(R.string.master_fuel_mileage, 80, FuelUsageDetailItem::getFuelMileage),
+        FUEL_HOUR(R.string.master_fuel_hour, FuelUsageDetailItem::getFuelHour),
+        // The only header without a master_ string; its cells read "true" or "false".
+        SHOW_PATH(R.string.show_path, 80, item -> String.valueOf(item.isShowPath()));
+
+        /** Reads the text of one cell from an item. */
+        private interface CellText {
+            String of(FuelUsageDetailItem item);
+        }
+
+        private final int titleRes;
+        private final int width;
+        private final int defaultsMask;
+        private final CellText cellText;
+
+        /** A column that leaves its width to ReportRow. */
+        Column(int titleRes, CellText cellText) {
+            this(titleRes, 0, 14, cellText);
+        }
+
+        /** A column with a width of its own. */
+        Column(int titleRes, int width, CellText cellText) {
+            this(titleRes, width, 12, cellText);
+        }
+
+        Column(int titleRes, int width, int defaultsMask, CellText cellText) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.defaultsMask = defaultsMask;
+            this.cellText = cellText;
+        }
+
+        ReportRow toHeader(Context context) {
+            return new ReportRow(context.getString(titleRes), width, false, 0, defaultsMask, null);
+        }
+
+        String toCell(FuelUsageDetailItem item) {
+            return cellText.of(item);
+        }
+    }
+
+    /**
      * Initializers run in the implicit no-argument constructor, which Gson uses, so a key missing
      * from the JSON leaves the empty string.
      */
@@ -99,8 +154,8 @@
     private long reachMillis;
 
     /**
-     * Setters store values as given, null included, and getTableRowData puts the String fields
-     * into the row without conversion.
+     * Setters store values as given, null included, and Column passes the String fields on to the
+     * row without conversion.
      */
     public final String getStartTime() {
         return startTime;
@@ -216,41 +271,26 @@
 
     @Override
     public ArrayList<String> getTableRowData() {
-        // This order fixes the column order; a field moved here must move to the same index in
-        // getTitleItems. Each call returns a new ArrayList.
-        return CollectionsKt.arrayListOf(startTime, startLocation, startFuel,
-                reachTime, reachLocation,
-                endingFuel,
-                String.valueOf(distance),
-                idle,
-                fuelUsed, fuelMileage, fuelHour,
-                String.valueOf(isShowPath));
+        // Column fixes the order, here and in getTitleItems. Each call returns a new ArrayList.
+        ArrayList<String> row = new ArrayList<>();
+        for (Column column : Column.values()) {
+            row.add(column.toCell(this));
+        }
+        return row;
     }
 
     public static final class Companion {
         private Companion() {}
 
         /**
-         * Twelve headers that match getTableRowData index by index, from start time first to show
-         * path last. The strings are read through context on each call, so they follow the current
-         * resources.
+         * One header per Column, in the order getTableRowData uses for its cells. The strings are
+         * read through context on each call, so they follow the current resources.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             ArrayList<ReportRow> list = new ArrayList<>();
-            list.add(new ReportRow(context.getString(R.string.master_start_time), 0, false, 0, 14, null));
-            list.add(new ReportRow(context.getString(R.string.master_start_location), 200, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_start_fuel), 0, false, 0, 14, null));
-            list.add(new ReportRow(context.getString(R.string.master_reach_time), 0, false, 0, 14, null));
-            list.add(new ReportRow(context.getString(R.string.master_reach_location), 200, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_end_fuel), 0, false, 0, 14, null));
-            list.add(new ReportRow(context.getString(R.string.master_distance), 80, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_idle), 80, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_fuel_used), 80, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_fuel_mileage), 80, false, 0, 12, null));
-            list.add(new ReportRow(context.getString(R.string.master_fuel_hour), 0, false, 0, 14, null));
-            // The last header uses R.string.show_path rather than a master_ string, and pairs with
-            // the boolean that the row renders as "true" or "false".
-            list.add(new ReportRow(context.getString(R.string.show_path), 80, false, 0, 12, null));
+            for (Column column : Column.values()) {
+                list.add(column.toHeader(context));
+            }
             return list;
         }
     }
